The player overlay is always drawn inside the same padded area as the browse content. On devices with visible system bars, a playing video therefore gets empty strips where the bars are, and on narrow devices it also shrinks when the keyboard opens. The code that builds the browse screen should be able to choose how far the overlay extends: padded like the content, clear of display cutouts only, or across the full area. Browse content keeps its present padding, and screens that choose nothing must look as they do today. Switching the choice during playback must not reset the overlay.

Today the browse body computes one set of insets and applies it once. `insets` is `WindowInsets.systemBars` when `isWide` is true and `WindowInsets.safeDrawing` otherwise, and `boxModifier` turns it into padding on the only `Box`. Everything below that `Box` is laid out in what remains, including `UpdateCheck` and, when `unlocked` is true, `BrowseScreens.playerOverlay(viewModel)`.

For lists and menus this padding is right, because text and buttons under a status bar are hard to read and hard to tap. A video surface has different needs, since people generally expect it to use the whole display. The cause of the limitation is structural: the overlay is a child of the padded `Box`, so no value passed to `MainScreenContent` can give it more room than the browse content gets.

Take a wide window of 1280 by 800 dp with a 24 dp status bar and a 48 dp navigation bar at the bottom. At present the overlay is offered 1280 by 728 dp, exactly like the content. With the edge-to-edge choice it is offered the full 1280 by 800 dp, while the browse content stays at 1280 by 728 dp.

The narrow case shows a second effect, because `safeDrawing` also includes the keyboard. Take a 400 by 900 dp window with a 32 dp status bar that holds a cutout of the same height, and a 24 dp navigation bar. The overlay gets 400 by 844 dp now, and only 400 by 568 dp once a 300 dp keyboard opens. With the cutout-only choice it gets 400 by 868 dp in both situations, because neither the navigation bar nor the keyboard is part of `WindowInsets.displayCutout`.

I want three choices rather than a Boolean. Full bleed suits a device without a notch, but on a phone with one it can hide part of the picture or a control behind the camera. Padding for the cutout alone is the useful middle ground, and a Boolean could not express it without a second flag whose combinations would need explaining. An enum nested in `MainScreenContent` keeps the names close to the class that reads them, and a `when` over it has to cover every value.

The choice becomes the last constructor parameter, with a default that means the same padding as the content. `BrowseLambda.kt` constructs `MainScreenContent`, and that call must keep compiling and keep its present look. Since the new parameter comes after `contentPadding` and has a default, existing arguments bind as before, whether they are passed by position or by name.

For the layout, I put an unpadded outer `Box` around the existing padded one and move the overlay into the outer one. The alternative is to leave the overlay where it is and cancel the padding with a negative offset or a custom layout modifier. That would mean recomputing the insets by hand for each side, and the overlay would still be inside a node that has already consumed them. A sibling layer states the intent directly and uses only the padding modifier that is already in use here.

Consumption of insets matters for this structure. `windowInsetsPadding` marks insets as consumed for its descendants only, not for its siblings. The overlay's own box can therefore apply `contentInsets` in full, even though the browse box has applied the same insets next to it. For the default choice this gives the overlay the same constraints and the same top-start position that it has now. For the other two choices, the insets that are not padded stay unconsumed, so the overlay can still read them to place its controls. Whether `playerOverlay` does so still has to be checked before a caller picks full bleed.

Switching the choice during playback needs some care. If the padded variant stayed inside the inner `Box` and the others were called outside it, a switch would dispose one composition of the overlay and start another, and anything it remembers would be lost. I avoid this by calling `playerOverlay` in exactly one place, inside a small private composable, and letting the choice affect only the modifier of the box around it. A switch then leads to a new layout pass with different padding, while the overlay itself stays in the composition.

The drawing order must hold as well. The navigation host comes first, then `UpdateCheck`, then the overlay on top. The overlay's layer follows the inner `Box` inside the outer one, so it still covers both. The layer fills its parent even when the overlay emits nothing, but a plain `Box` without pointer input does not take touches, so the browse content below stays usable. The condition on `unlocked` around the overlay also stays, so the layer is composed in the same cases as the overlay is now.

There are edge cases where the choices differ less, or differ in the other direction. If the window does not draw behind the system bars, the insets are probably zero and all three choices look the same. On a wide device with a 40 dp cutout on the left side, the content ignores the cutout, because it pads for `systemBars` only, whereas the cutout-only choice moves the overlay 40 dp to the right. That is what the caller asks for by this choice, but it means that the documentation should speak of different padding and not promise a larger overlay in every case.

A test should pin down the default first: with fixed insets, the overlay bounds equal the content bounds for both values of `isWide`. It should then check that the full-bleed choice gives the overlay the parent's size while the content bounds do not move, and that the cutout-only choice ignores a keyboard inset. A last case should change the choice between two recompositions and assert that a value remembered inside the overlay survives.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
@@ -35,6 +36,11 @@
 /**
  * Browse screen body: shows the locked screen until the app is unlocked,
  * otherwise the navigation host together with the player overlays.
+ *
+ * The browse content always keeps clear of the system bars. The player overlay is padded in the
+ * same way unless [overlayPlacement] gives it a different padding.
+ *
+ * @param overlayPlacement how the player overlay is placed relative to system bars and cutouts
  */
 class MainScreenContent(
     private val context: Context,
@@ -45,8 +51,30 @@
     private val navController: NavHostController,
     private val isTablet: Boolean,
     private val screenPadding: Float,
-    private val contentPadding: Float
+    private val contentPadding: Float,
+    private val overlayPlacement: OverlayPlacement = OverlayPlacement.WithContent
 ) {
+
+    /** Where the player overlay may draw, relative to the edges of the screen area. */
+    enum class OverlayPlacement {
+        /**
+         * The overlay gets the same padding as the browse content. On devices that are not wide
+         * this includes the keyboard, so the overlay shrinks while the keyboard is open.
+         */
+        WithContent,
+
+        /**
+         * The overlay keeps clear of display cutouts only. It runs under the system bars and the
+         * keyboard.
+         */
+        ClearOfCutout,
+
+        /**
+         * The overlay covers the whole area, including the parts behind system bars, cutouts and
+         * the keyboard.
+         */
+        EdgeToEdge
+    }
 
 
     @Composable
@@ -81,14 +109,18 @@
                 LaunchedEffect(Unit) { counterLoop.run(this) }
             }
             val fill = Modifier.fillMaxSize()
-            // Wide devices pad for the system bars only. Others pad for the full safe drawing
-            // area, which also covers display cutouts and the keyboard.
+            // Padding of the browse content, and of the player overlay when it is placed with the
+            // content. Wide devices pad for the system bars only. Others pad for the full safe
+            // drawing area, which also covers display cutouts and the keyboard.
             val insets: WindowInsets = if (isWide) {
                 WindowInsets.systemBars
             } else {
                 WindowInsets.safeDrawing
             }
             val boxModifier = fill.windowInsetsPadding(insets)
+            // The outer box is not padded. It stacks the padded browse content and the player
+            // overlay, which applies its own padding.
+            Box(fill, Alignment.TopStart) {
             Box(boxModifier, Alignment.TopStart) {
             val sharedViewModel = uiState
             if (!unlocked) {
@@ -115,9 +147,35 @@
                 NavHost(navController, "home", fill, builder = graphBuilder)
             }
             UpdateCheck(state.value, sharedViewModel)
+            }
+            // Composed after the browse box, so the overlay draws on top of the navigation host
+            // and the update check.
             if (unlocked) {
-                BrowseScreens.playerOverlay(viewModel)
+                PlayerOverlayLayer(insets)
             }
             }
     }
+
+    /**
+     * Draws the player overlay in a box of its own, padded as [overlayPlacement] asks.
+     *
+     * The overlay has a single call site for all placements. Switching the placement during
+     * playback therefore changes only the padding and keeps the state remembered in the overlay.
+     *
+     * @param contentInsets the insets that pad the browse content
+     */
+    @Composable
+    private fun PlayerOverlayLayer(contentInsets: WindowInsets) {
+        val fill = Modifier.fillMaxSize()
+        // Insets that are not padded here stay unconsumed, so the overlay can still read them to
+        // place its own controls.
+        val layerModifier = when (overlayPlacement) {
+            OverlayPlacement.WithContent -> fill.windowInsetsPadding(contentInsets)
+            OverlayPlacement.ClearOfCutout -> fill.windowInsetsPadding(WindowInsets.displayCutout)
+            OverlayPlacement.EdgeToEdge -> fill
+        }
+        Box(layerModifier, Alignment.TopStart) {
+            BrowseScreens.playerOverlay(viewModel)
+        }
+    }
 }
